A ViewSupplier created with a kind it does not support is accepted silently and treated as a request for the splash page's root view. A mistyped or unassigned number therefore either returns a view nobody asked for, or fails when the value is first requested with a ClassCastException about SplashActivity that says nothing about the kind. Only kinds 0, 1 and 3 have a meaning. Any other kind should be refused with an IllegalArgumentException that states the number, at the moment the supplier is created. The three supported kinds must keep giving what they give today.

The kind passed to the constructor is stored as it comes, and the switch in `invoke` gives 0 and 1 their own cases. Everything else lands in `default`, which casts the source to `SplashActivity` and looks up `R.id.splash_root`. The comment inside that branch calls it kind 3, while the header describes it as what any other kind gets. So the code has one real third kind, but the branch serving it also answers for every integer that was never assigned a meaning.

Two inputs show the damage. With `new ViewSupplier(splashActivity, 2)`, the constructor succeeds and `invoke` returns the result of the `splash_root` lookup, as if 3 had been passed. With `new ViewSupplier(secondPageActivity, 2)`, the constructor also succeeds, and `invoke` throws ClassCastException because a `SecondPageActivity` is presumably not a `SplashActivity`. That exception points at the source object, although the wrong value is the kind. Under the new lines both calls throw IllegalArgumentException from the constructor with the text "Unknown ViewSupplier kind: 2", and no supplier comes into being.

I want the refusal in the constructor and not only in `invoke`. The callers I know of hand the supplier to `LazyFactory.lazy`, `LazyKt.lazy` or `LazyFactory.create`, so `invoke` probably runs much later, on the first read of the value, with a stack that no longer contains the line that chose the number. Turning `default` into a throw and stopping there would fix the wrong result but keep that distance between mistake and failure. Checking at creation puts the faulty call directly in the stack trace.

The switch still has to change. If the splash branch remained the `default`, someone adding a new kind to the check but forgetting its case would bring the same silent fallthrough back. So the splash lookup becomes a case of its own, and `default` throws IllegalStateException with the kind in the message. The constructor keeps that branch from being reached today; it is there for the day the two places drift apart, and a `switch` whose every branch returns or throws also keeps `invoke` compiling without a trailing return. Because the numbers now matter both in the check and in the case labels, I give them private names. The constructor keeps its plain `int` parameter and the values stay 0, 1 and 3, so existing calls compile as they are. An enum would read better still, but it would change the constructor's signature and the type of the public `kind` field for other files.

The callers I know of pass `this` with 0 from `BaseFragmentActivity`, 1 from `SecondPageActivity` and 3 from `SplashActivity`, and all three pass the check. What they get back does not change: only the labels of their cases do, and the splash branch keeps its cast and its lookup, including the null result when the layout has no `splash_root`. A search for other constructions is still worthwhile, because a caller that happens to pass some other number with a splash activity works by accident now and would start to fail at creation.

I leave the pairing of kind and source alone. A supported kind with the wrong activity type still ends in ClassCastException from `invoke`, and there the exception is accurate, since the source really is the wrong part. The header comment does need mending: its sentence about any other kind returning a view becomes false, so it should name kind 3 and state the constructor's refusal.

A test should pin down that constructing with 2, with -1 and with 4 throws IllegalArgumentException whose message holds the number, which covers the gap between the supported values and both sides of them. It should also construct with 0, 1 and 3 and see no exception. The constructor never inspects the source, so a plain object is enough for all of these. Checking that kind 3 still returns the splash root needs a real or mocked `SplashActivity`.

@@ -1,8 +1,9 @@
 /*
  * Provider whose `invoke` result depends on `kind`. Kinds 0 and 1 return the
  * SecondPageWeatherViewModel scoped to the source activity, built through a
- * WeatherViewModelFactory over the application instance. Any other kind returns a view from a
- * SplashActivity. The source must be the activity type that its kind casts to, or `invoke` throws
+ * WeatherViewModelFactory over the application instance. Kind 3 returns the root view of a
+ * SplashActivity. The constructor rejects any other kind with IllegalArgumentException. The
+ * source must be the activity type that its kind casts to, or `invoke` throws
  * ClassCastException.
  */
 package com.hihonor.android.totemweather;
@@ -18,13 +19,33 @@
 import com.hihonor.android.totemweather.viewmodel.WeatherViewModelFactory;
 
 public final class ViewSupplier implements Provider {
+    // View model of a BaseFragmentActivity.
+    private static final int KIND_BASE_FRAGMENT_VIEW_MODEL = 0;
+
+    // View model of a SecondPageActivity.
+    private static final int KIND_SECOND_PAGE_VIEW_MODEL = 1;
+
+    // Root view of a SplashActivity. Kind 2 is not assigned.
+    private static final int KIND_SPLASH_ROOT = 3;
+
     public final Object source;
 
     public final int kind;
 
     public ViewSupplier(Object obj, int type) {
+        // Checked here because invoke() may run long after the supplier is created.
+        if (!isKnownKind(type)) {
+            throw new IllegalArgumentException("Unknown ViewSupplier kind: " + type);
+        }
         this.kind = type;
         this.source = obj;
+    }
+
+    // Must accept exactly the kinds that invoke() has a case for.
+    private static boolean isKnownKind(int type) {
+        return type == KIND_BASE_FRAGMENT_VIEW_MODEL
+                || type == KIND_SECOND_PAGE_VIEW_MODEL
+                || type == KIND_SPLASH_ROOT;
     }
 
     @Override
@@ -33,7 +54,7 @@
         int fixedOrdinal = this.kind;
         Object sourceObj = this.source;
         switch (fixedOrdinal) {
-            case 0: {
+            case KIND_BASE_FRAGMENT_VIEW_MODEL: {
                 BaseFragmentActivity activity = (BaseFragmentActivity) sourceObj;
                 FragmentActivityCompanion companion = BaseFragmentActivity.Companion;
                 WeatherApplication application = WeatherApplication.getInstance();
@@ -44,7 +65,7 @@
                 return (SecondPageWeatherViewModel) new ViewModelProvider(activity, factory)
                         .get(SecondPageWeatherViewModel.class);
             }
-            case 1: {
+            case KIND_SECOND_PAGE_VIEW_MODEL: {
                 SecondPageActivity activity = (SecondPageActivity) sourceObj;
                 WeatherApplication application = WeatherApplication.getInstance();
                 Preconditions.checkNotNullParam(application, "getInstance(...)");
@@ -54,12 +75,16 @@
                 return (SecondPageWeatherViewModel) new ViewModelProvider(activity, factory)
                         .get(SecondPageWeatherViewModel.class);
             }
-            default: {
+            case KIND_SPLASH_ROOT: {
                 // Kind 3: the splash page's root view. findViewById returns null when the layout
                 // has no splash_root.
                 Activity activity = (SplashActivity) sourceObj;
                 return activity.findViewById(R.id.splash_root);
             }
+            default: {
+                // Only reached if isKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled ViewSupplier kind: " + fixedOrdinal);
+            }
         }
     }
 }
